The setup of the plus friend page is hard to follow. onCreate assembles the web client, both callbacks and the close button in one long body, so the rules for when the close button shows and what it does are scattered among unrelated wiring. The class also carries small redundancies, such as a bare return in an otherwise empty method and outer-class qualifiers where none are needed. Make the startup sequence readable at a glance and keep each concern together. Behaviour must stay exactly as it is, including activity results, close button visibility and the order before the first load.

The awkward part of this class is onCreate. After looking up the views it builds a CommonWebViewClient, registers an EventClick on it, and then opens an anonymous OnLoadUrlListener whose body decides when the close button becomes visible. It then installs the client on the WebView, opens a second anonymous class for the button's click, hides the button and finally calls requestGoHome. Two callback bodies that run much later sit in the middle of code that runs once at startup.

The cost is mostly in reading. The order matters here, because the comment above requestGoHome says the client, processor and listener must be in place before the home page loads. That constraint is hard to check when the steps it talks about are separated by nested method bodies. What I want is an onCreate where the wiring reads as a short sequence, with the load request plainly at the end.

There are two natural units to pull out. One is producing a fully configured client: construct it with the progress bar, register the close event processor, attach the load listener. The other is preparing the close button: attach its click handler and hide it. Each becomes a private method with a name that says what it yields, and onCreate calls them at the points where the code stands today.

I considered turning the two anonymous listeners into named inner classes alongside EventClick. That would shorten onCreate too, but it adds two more types for callbacks that are each a single small action, and the construction calls would still be spread through onCreate. I also considered having the activity implement the listener types itself, which would put callback methods on the public surface of the class for no benefit. Private methods keep the listeners where they are used and expose nothing new.

It is tempting to merge the two ways of closing, since both end in finish. They are not the same, though: the page's own close event sets Activity.RESULT_OK first, while the button finishes without setting a result. Sharing one path would either give the button an OK result or force an explicit result code where none is set now. I leave that difference alone and only drop the PlusFriendActivity.this qualifier in both places. Neither callback type has a setResult or finish of its own as far as the code suggests, and the unqualified finish right after the setResult call already resolves to the activity.

The back handler gets the same small cleanup. Its body is a lone return in a void method, which does nothing that an empty body would not do. The override itself has to stay, because without it the inherited back handling would run, and the comment above it says back navigation is deliberately disabled. That comment remains accurate.

One ordering detail deserves care. Today the webViewClient field is assigned first and then configured; with the new method the client is configured through a local variable and assigned to the field once it is ready. Nothing in the configuration steps here reads the field, so the difference should not be observable. The progress bar is looked up before the client is built, so the constructor receives the same object. The load listener refers to the closeButton field rather than a copy, and that field is assigned before the client is created as well.

Taking concrete inputs, suppose the load listener is given a URL beginning with https. The present check, url.startsWith("http"), is true and the button goes to View.VISIBLE; the new code runs the same check in its new home and gives the same result. A URL beginning with kakaoreach fails the check in both, so the button keeps its current visibility. For the event processor, an onClick value of CLOSE matches case-insensitively both before and after, sets RESULT_OK, finishes and returns true; a value of open skips the result and finish and still returns true.

Callers are unaffected. The page is started through an Intent naming PlusFriendActivity with a url extra, and a test compares the started component with the class name, so the class name and the way it is launched must hold, and they do. The new methods are private, but a private method cannot reuse the signature of an accessible method in the base activity, so I pick fairly specific names; that no such clash exists in BaseWebViewActivity still has to be checked, and compiling settles it.

No new test is strictly required for a restructuring like this, but the behaviour worth pinning down is clear. After creation the button should be GONE until an http or https URL reaches the listener, tapping it should finish the activity without an OK result, the close event should finish with RESULT_OK, and pressing back should leave the activity open. Those checks should pass equally on the present code and on the restructured one.

@@ -34,7 +34,7 @@
 			// equalsIgnoreCase tolerates a missing parameter (null), and "CLOSE" also matches.
 			if("close".equalsIgnoreCase(onClick))
 			{
-				PlusFriendActivity.this.setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK);
 				finish();
 			}
 			return true;
@@ -59,7 +59,6 @@
     @Override
 	public void onBackPressed()
 	{
-		return;
 	}
     @Override
     public String getHomeUrl()
@@ -78,9 +77,23 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.kakao_reach_ingame_progreesbar);
         this.closeButton = (Button)this.findViewById(R.id.kakao_reach_ingame_close);
 
-        this.webViewClient = new CommonWebViewClient(progressBar);
-        this.webViewClient.registerProcessor(new EventClick());
-        this.webViewClient.setOnLoadUrlListener(new CommonWebViewClient.OnLoadUrlListener() {
+        this.webViewClient = createPlusFriendWebViewClient();
+
+        this.webView.setWebViewClient(webViewClient);
+        this.webView.setWebChromeClient(new WebChromeClient());
+
+        setUpPlusFriendCloseButton();
+		// Called last so the WebView client, processor and listener are in place before the home
+		// page loads.
+		requestGoHome();
+    }
+
+    // Builds the client that handles the page's close event and reveals the close button.
+    private CommonWebViewClient createPlusFriendWebViewClient()
+    {
+        CommonWebViewClient client = new CommonWebViewClient(progressBar);
+        client.registerProcessor(new EventClick());
+        client.setOnLoadUrlListener(new CommonWebViewClient.OnLoadUrlListener() {
 			@Override
 			public void onLoadUrl(String url) {
 				// "http" also prefixes "https", so either web page reveals the button, while
@@ -91,21 +104,19 @@
 				}
 			}
 		});
+        return client;
+    }
 
-        this.webView.setWebViewClient(webViewClient);
-        this.webView.setWebChromeClient(new WebChromeClient());
-
+    private void setUpPlusFriendCloseButton()
+    {
         this.closeButton.setOnClickListener(new Button.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
-				PlusFriendActivity.this.finish();
+				finish();
 			}
 		});
         // Hidden before the first load so it appears only after the listener sees an http URL.
         this.closeButton.setVisibility(View.GONE);
-		// Called last so the WebView client, processor and listener are in place before the home
-		// page loads.
-		requestGoHome();
     }
 }
